When request entries are turned into JSON text, only a top-level entry named "created" loses a zero-only fraction, so 1.0 prints as 1 there and stays 1.0 everywhere else. Callers with other whole-number members, or with "created" inside a nested object, have no way to get the same form. Let a caller name further members whose numbers print this way, at any depth, including numbers in arrays under those names. "created" always counts as named. Strings, non-zero fractions and exponents stay as they are. Callers who name nothing must get exactly today's text.

The branch for kind 20 takes a map entry, encodes its key as a JSON string primitive and joins it to the value's text with a colon. Before joining, it compares the key with the literal "created". On a match it runs the value's text through a regular expression that drops a fraction made only of zeros. On any other key it returns the plain toString of the value. The choice of name is therefore fixed in the code, and a caller has no say in it.

That rule is narrow in two ways. First, another member that holds a whole number, say "expires", keeps its ".0" when the number arrives as a floating-point value. Second, the comparison sees only the key of the entry passed in. If that entry is "meta" and its value is an object containing "created", the inner member is printed by the object's own toString and is never looked at.

Two inputs show it. An entry "expires" with the number 1.0 gives "expires":1.0 today. An entry "meta" whose value is an object with "created" set to 2.0 gives "meta":{"created":2.0}. With "expires" named by the caller, the first becomes "expires":1 and the second becomes "meta":{"created":2}. The second changes even though the caller names only "expires", because I always count "created" among the names.

I can't simply widen the existing rule. RequestValidator joins its entries with commas inside braces using new ResultMapper(20), and the resulting text is probably compared or processed somewhere that expects its present form. So the plain constructor has to keep producing the same characters, and the wider behaviour has to be something a caller asks for. That rules out extending the hard-coded comparison or making the plain kind look inside nested values.

A new kind number is the other option the class suggests, but a kind is only an int and carries no names. I would still need a second piece of state, and then two kinds would describe one job. I prefer to keep kind 20 and give the instance an optional set of names. A null set means the plain behaviour, which makes the split between old and new a single test at the start of the branch.

The entry point is a static factory, jsonMembers, which takes the names as varargs. A public constructor with a second parameter would let someone combine names with a kind that ignores them, such as 15. The factory fixes the kind itself, and the two-argument constructor stays private. The factory copies the names into its own set, so changing the array afterwards has no effect on a callback that is already built.

For the wider behaviour, taking the text of a whole object and running the expression over it doesn't work. The expression only matches when the zeros are followed by an exponent marker or the end of the text, so in {"created":2.0} the closing brace prevents a match. Loosening it would touch numbers under names nobody chose, and digits inside strings. I walk the element tree instead, so each number is judged by the name it belongs to.

The walk has three cases. For an object, every member is written with its own encoded key and judged by its own name. For an array, the elements have no names, so they take the decision made for the member holding the array: with "times" named, [1.0,2.5] becomes [1,2.5]. Anything else is a primitive, which is either trimmed or written as its toString gives it. An object inside a named array goes back to judging its members by their own names.

Strings need care. The plain branch trims the text of whatever "created" holds, so a string value "1.0e" there loses its ".0", because the letter e follows the zeros. That is odd, but it is current output and I leave it alone. In the new mode I check isString first and leave strings untouched, because a caller who asks for whole numbers isn't asking for text to be rewritten. So a string under "created" can differ between the two modes, and the factory's comment says that only numbers are trimmed.

The trimming rule itself stays the same, and both modes should share it. I move the expression into a constant and put the replacement in a small helper, so there is one definition of a zero-only fraction. 1.00E5 still becomes 1E5, and 1.50 still stays 1.50 because its zero doesn't directly follow the point. I don't expand exponents: a number whose text is 1.7E9 prints as 1.7E9 in either mode. The comment on the factory says this, since someone naming a timestamp could expect otherwise.

Writing objects and arrays myself means the punctuation becomes this class's concern. I use commas and colons with no spaces, which should be what the library's own toString produces for these elements. This matters because a nested value without any named member ought to read the same in both modes. I would rather pin that with a test than rely on it, since a library update could change its formatting.

A few smaller cases fall out naturally. Empty objects and arrays print as {} and [], because the separator is only set after the first item. Booleans and null are primitives that aren't strings, so they may reach the trimming helper under a chosen name, but their text contains no point and comes back unchanged. Calling the factory with no names is allowed and means "created" alone, but at every depth, which still differs from the plain kind.

The class comment and the opening comment need a sentence each, because they describe kind as the only thing that shapes a callback. The comment on the "created" test also has to say that it covers the case where no names are chosen. New imports are needed for the set types and for the JSON object and array classes, the latter from the serialization library the file already uses.

Tests should first fix the plain kind: "created" with 1.0 gives 1, "expires" with 1.0 stays 1.0, and a nested "created" stays as it is. Then, with "expires" chosen, they should cover a top-level number, one inside a nested object, an array mixing 1.0 and 2.5, and a string that looks like a number. One more should pass a nested value with no chosen names through both modes and expect equal text, including a key that needs escaping.

@@ -3,7 +3,8 @@
  * picks which branch invoke runs. Each branch casts the argument to the type it expects. It then
  * returns a computed value (a Boolean, hex text, a JSON key:value string, a created object, an
  * ActionTag) or Unit after a side effect. Some branches only type-check their argument and return
- * Unit.
+ * Unit. The JSON branch can also carry member names chosen at construction, which decide whose
+ * numbers are printed without a zero-only fraction.
  */
 package unnamed;
 
@@ -16,15 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
@@ -32,18 +37,47 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * One callback whose behaviour is picked by kind. A kind without a case throws. The text field
+ * One callback whose behaviour is picked by kind. A kind without a case throws. Kind 20 can be
+ * widened with member names, see {@link #jsonMembers}. The text field
  * delete commands (24 to 28 and the old default) and WorkManager's SystemIdInfo query (16), which
  * only library code creates, are in ResultMapperLibraryCases.
  */
 public final class ResultMapper implements Function1 {
+    /** The one member whose text plain kind 20 trims, and only at the top level. */
+    private static final String CREATED_NAME = "created";
+
+    /** Matches a zero-only fraction, such as the ".0" of "1.0" or the ".00" of "1.00E5". */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+(?=([eE]|$))");
+
     public final int kind;
 
+    /** Names whose numbers kind 20 trims at any depth, or null for plain kind 20. */
+    private final Set<String> wholeNumberNames;
+
     /**
      * kind never changes after construction, so every call on one instance takes the same branch.
      */
     public ResultMapper(int kind) {
+        this(kind, null);
+    }
+
+    private ResultMapper(int kind, Set<String> wholeNumberNames) {
         this.kind = kind;
+        this.wholeNumberNames = wholeNumberNames;
+    }
+
+    /**
+     * A kind 20 callback that prints the numbers of the named members without a zero-only
+     * fraction, so 1.0 becomes 1. "created" always counts as named. The names apply to the entry
+     * itself and to members of objects nested in it. Numbers in an array follow the name of the
+     * member that holds the array.
+     *
+     * Only numbers are trimmed, never strings. Exponents are not expanded: 1.00E5 becomes 1E5.
+     */
+    public static ResultMapper jsonMembers(String... wholeNumberNames) {
+        Set<String> names = new HashSet<>(Arrays.asList(wholeNumberNames));
+        names.add(CREATED_NAME);
+        return new ResultMapper(20, names);
     }
 
     @Override
@@ -147,22 +181,18 @@
                 entry.getClass();
                 String str = (String) entry.getKey();
                 JsonElement jsonValue = (JsonElement) entry.getValue();
+                if (this.wholeNumberNames != null) {
+                    StringBuilder member = new StringBuilder();
+                    appendMember(member, str, jsonValue);
+                    return member.toString();
+                }
                 // Re-encoding the key as a JSON string primitive makes its text quoted and
                 // escaped, so the result reads like a JSON member, for example "a":1.
                 JsonPrimitive encodedKey = JsonElementKt.JsonPrimitive((String) (str));
-                // Only the "created" entry gets its number text trimmed. Every other value is
-                // printed exactly as its toString gives it.
-                if (Intrinsics.areEqual(str, "created")) {
-                    String text = jsonValue.toString();
-                    // Strip zero-only fractions such as "1.0" or "1.00E5".
-                    Pattern pattern = Pattern.compile("\\.0+(?=([eE]|$))");
-                    pattern.getClass();
-                    text.getClass();
-                    // For example, 1.0 becomes 1 and 1.00E5 becomes 1E5. 1.50 is kept, because the
-                    // lookahead needs an exponent or the end of the text right after the zeros.
-                    String trimmed = pattern.matcher(text).replaceAll("");
-                    trimmed.getClass();
-                    return encodedKey + ":" + trimmed;
+                // Without chosen names, only the "created" entry gets its text trimmed. Every
+                // other value is printed exactly as its toString gives it.
+                if (Intrinsics.areEqual(str, CREATED_NAME)) {
+                    return encodedKey + ":" + trimZeroFraction(jsonValue.toString());
                 }
                 return encodedKey + ":" + jsonValue.toString();
             case 21:
@@ -183,4 +213,51 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Writes one JSON member. Its own name decides whether its numbers are trimmed.
+     */
+    private void appendMember(StringBuilder out, String name, JsonElement value) {
+        out.append(JsonElementKt.JsonPrimitive(name).toString()).append(':');
+        appendValue(out, value, this.wholeNumberNames.contains(name));
+    }
+
+    /**
+     * Writes a value without spaces. trim is the decision made for the member that holds it.
+     */
+    private void appendValue(StringBuilder out, JsonElement value, boolean trim) {
+        String separator = "";
+        if (value instanceof JsonObject) {
+            Map<String, JsonElement> members = (JsonObject) value;
+            out.append('{');
+            for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+                out.append(separator);
+                // Nested members are judged by their own names, so trim is not passed on.
+                appendMember(out, member.getKey(), member.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        } else if (value instanceof JsonArray) {
+            List<JsonElement> elements = (JsonArray) value;
+            out.append('[');
+            for (JsonElement element : elements) {
+                out.append(separator);
+                appendValue(out, element, trim);
+                separator = ",";
+            }
+            out.append(']');
+        } else if (trim && value instanceof JsonPrimitive && !((JsonPrimitive) value).isString()) {
+            out.append(trimZeroFraction(value.toString()));
+        } else {
+            out.append(value.toString());
+        }
+    }
+
+    /**
+     * For example, 1.0 becomes 1 and 1.00E5 becomes 1E5. 1.50 is kept, because the lookahead needs
+     * an exponent or the end of the text right after the zeros.
+     */
+    private static String trimZeroFraction(String text) {
+        return ZERO_FRACTION.matcher(text).replaceAll("");
+    }
 }
